getBestAudio always takes the audio stream with the highest bitrate, whatever its container. Someone on a slow or metered connection cannot ask for a lighter stream, and someone whose player lacks a format cannot rule it out. Add two optional system properties next to the existing one. elou4n.youtubeMaxBitrate is a ceiling in bits per second; if every stream exceeds it, the lightest is used. elou4n.youtubeAudioContainers is a comma-separated list of accepted extensions; if no stream matches, the call returns an error message saying which formats were wanted. With neither set, results stay as they are today.

Today the choice in getBestAudio rests on one criterion. The code keeps the entries of adaptiveFormats whose type starts with audio/ and which carry a url, then maxByOrNull takes the largest bitrate. The container is only read afterwards, to work out the extension that goes back with the URL. Nothing lets anyone influence the result, so a heavy stream wins even when a lighter one is listed beside it, and a format the player cannot decode wins whenever its bitrate is the highest.

The first question is where the preference should come from. Parameters on getBestAudio are the obvious candidate, but the view model calls it with the video id alone, and so does the test, so new parameters would have no effect until some caller passed them. The object already has a pattern for this: API_URL is a getter over a system property, read on every call. Two more getters in that style make the options usable straight away and leave the signature alone. They are also read afresh each time, so a changed property applies to the next video.

The two limits deserve different strictness. A bitrate ceiling is a wish about bandwidth: if every stream is above it, playing the lightest one is more useful than playing nothing. A container list is about what can be decoded, so returning a stream outside it would only move the failure into the player. I therefore make the ceiling soft and the container list hard. When the list excludes everything, the existing pair shape carries null and a message naming the accepted formats, which is distinct from "Aucun flux audio", the message kept for a video with no usable audio at all.

Order matters when both are set. I filter by container first and apply the ceiling to what remains. The other way round, a ceiling could leave only streams in a refused container and report a failure although a playable stream exists just above the limit. Filtering by container first means the lightest-stream fallback also only ever chooses among accepted formats.

Take a video with three audio streams: webm at 160000, m4a at 128000 and webm at 64000. The present lines return the 160000 webm stream in every situation. With the new lines and no property set, the answer is the same. With a ceiling of 100000, only the 64000 stream fits, so that webm stream is returned. With m4a as the only accepted container, the 128000 stream is returned. With both settings together, the m4a stream is the only candidate, it exceeds the ceiling, and the fallback still returns it.

For a failing case, take a video whose only audio stream is webm at 160000, with m4a as the accepted list. The present lines return that webm stream with the extension webm. The new lines return null with "Aucun flux audio au format m4a". If adaptiveFormats is missing or holds no audio with a url, the message remains "Aucun flux audio" under both, because that check comes before the container filter.

The extension has to mean the same thing in the filter and in the result. At present it is the container field, or else the part of the type between the slash and the semicolon, so "audio/webm; codecs=opus" gives webm. I move that expression into a small helper and use it in both places, so a user writes in the setting exactly what the function returns. One consequence is that a stream of type audio/mp4 with no container field counts as mp4 and not m4a. That is a good reason to accept several names, and the comparison ignores case so that M4A works too.

Bitrates that are missing or not numeric count as 0 today, and I keep that rule. Under a ceiling, such a stream counts as fitting: it loses to any fitting stream with a positive known bitrate, but it beats streams known to be too heavy. It could in truth be heavy as well, but preferring the unknown to a certain excess seems the fairer reading. On equal bitrates the first listed stream still wins, since maxByOrNull keeps the first maximum, and minByOrNull does likewise for the fallback.

Bad settings should not break playback. A ceiling that does not parse as a number, or that is zero or negative, is treated as no ceiling. Blank items in the container list are dropped, so a stray comma or an entirely blank value accepts every container. With an empty list the container filter never looks at the extension of the losing streams, so an oddly shaped container field on one of them cannot newly throw into the catch block for people who set nothing.

Tests should pin down the three-stream example with neither property, with each alone and with both, checking the extension as well as the URL. They should also cover the container mismatch message, a ceiling below every stream, and a ceiling that is not a number. Because system properties are global to the process, each test has to clear what it sets. The comments describing the selection and the settings need to follow, as a description that promises only the highest bitrate would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Talks to a configurable video API over OkHttp. search turns a search response into YoutubeVideo
- * items, and getBestAudio picks a single audio stream for one video. Both run on the IO dispatcher
- * and read the base URL again on each call. Both turn every failure into a return value instead of
- * throwing. The private text helper reads optional string fields for both of them.
+ * items, and getBestAudio picks a single audio stream for one video, within the optional bitrate
+ * and container settings. Both run on the IO dispatcher and read the settings they use again on
+ * each call. Both turn every failure into a return value instead of throwing. The private text
+ * helper reads optional string fields for both of them.
  */
 package ch.nuage.elou4n.services
 
@@ -18,6 +19,18 @@
 
 /** Recherche et flux audio via une API de type Invidious (/api/v1/search, /api/v1/videos/{id}). */
 object YoutubeService {
+
+    // Setting: highest audio bitrate wanted, in bits per second (system property
+    // elou4n.youtubeMaxBitrate). Unset, non-numeric or non-positive values mean no ceiling.
+    private val MAX_BITRATE: Long?
+        get() = System.getProperty("elou4n.youtubeMaxBitrate")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+
+    // Setting: accepted audio extensions, separated by commas, for example "m4a,mp4" (system
+    // property elou4n.youtubeAudioContainers). An empty list accepts every container.
+    private val AUDIO_CONTAINERS: List<String>
+        get() = System.getProperty("elou4n.youtubeAudioContainers")
+            ?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
+            .orEmpty()
 
     // Setting: the API's base URL (system property elou4n.youtubeApiUrl).
     private val API_URL get() = System.getProperty("elou4n.youtubeApiUrl", "https://yewtu.be")
@@ -58,6 +71,9 @@
 
     /**
      * Meilleur flux audio (débit le plus haut) : ((URL, extension) ou null, message d'erreur).
+     * Le réglage elou4n.youtubeMaxBitrate plafonne le débit ; si tous les flux le dépassent, le
+     * plus léger est pris. Le réglage elou4n.youtubeAudioContainers limite les formats acceptés ;
+     * si aucun flux ne convient, le résultat est une erreur.
      */
     suspend fun getBestAudio(videoId: String): Pair<Pair<String, String>?, String> = withContext(Dispatchers.IO) {
         try {
@@ -67,17 +83,21 @@
                 if (!resp.isSuccessful) return@withContext null to "HTTP ${resp.code}"
                 resp.body?.string() ?: return@withContext null to "Réponse vide"
             }
-            // Only audio formats that carry a url compete. Bitrate is read as text and parsed, and
-            // a missing or non-numeric bitrate counts as 0. Example: streams with bitrates 128000
-            // and 160000 give the 160000 one.
-            val best = JsonParser.parseString(json).asJsonObject.getAsJsonArray("adaptiveFormats")
+            // Only audio formats that carry a url compete.
+            val streams = JsonParser.parseString(json).asJsonObject.getAsJsonArray("adaptiveFormats")
                 ?.map { it.asJsonObject }
                 ?.filter { it.text("type")?.startsWith("audio/") == true && it.text("url") != null }
-                ?.maxByOrNull { it.text("bitrate")?.toLongOrNull() ?: 0L }
-                ?: return@withContext null to "Aucun flux audio"
-            // "audio/webm; codecs=opus" gives webm when no container is named.
-            val ext = best.text("container") ?: best.text("type")!!.substringAfter('/').substringBefore(';')
-            (best.text("url")!! to ext) to ""
+                .orEmpty()
+            if (streams.isEmpty()) return@withContext null to "Aucun flux audio"
+            // The container filter comes first, so the bitrate ceiling only ever chooses among
+            // accepted formats. Example: without settings, streams with bitrates 128000 and 160000
+            // give the 160000 one; with a ceiling of 130000 they give the 128000 one.
+            val containers = AUDIO_CONTAINERS
+            val best = streams
+                .filter { s -> containers.isEmpty() || containers.any { it.equals(s.audioExtension(), ignoreCase = true) } }
+                .pickByBitrate(MAX_BITRATE)
+                ?: return@withContext null to "Aucun flux audio au format ${containers.joinToString(" / ")}"
+            (best.text("url")!! to best.audioExtension()) to ""
         } catch (e: Exception) {
             // An exception without a message is reported by its class name.
             null to (e.message ?: e.javaClass.simpleName)
@@ -90,4 +110,19 @@
      */
     private fun JsonObject.text(name: String): String? =
         get(name)?.takeUnless(JsonElement::isJsonNull)?.asString
+
+    /** Bitrate is read as text and parsed; a missing or non-numeric bitrate counts as 0. */
+    private fun JsonObject.bitrate(): Long = text("bitrate")?.toLongOrNull() ?: 0L
+
+    /** "audio/webm; codecs=opus" gives webm when no container is named. */
+    private fun JsonObject.audioExtension(): String =
+        text("container") ?: text("type")!!.substringAfter('/').substringBefore(';')
+
+    /**
+     * Highest bitrate at or under the ceiling, or the lowest one when every stream is above it.
+     * Returns null only for an empty list.
+     */
+    private fun List<JsonObject>.pickByBitrate(ceiling: Long?): JsonObject? =
+        filter { ceiling == null || it.bitrate() <= ceiling }.maxByOrNull { it.bitrate() }
+            ?: minByOrNull { it.bitrate() }
 }
